TV detection relies only on the current UI mode. A TV box that reports another mode, such as normal or desk, is treated as not a TV, so its tracking data never gets marked. Devices that declare themselves as televisions to Android should count too.

The private isTVDevice asks the UiModeManager for currentModeType, compares it with Configuration.UI_MODE_TYPE_TELEVISION, logs the outcome and returns it. That is the only evidence used. The mode is a runtime state and not a description of the hardware, so a box whose firmware reports UI_MODE_TYPE_NORMAL, or one sitting in a desk mode, gets false even though it is a television. The header comment says isNeedTVPlugin begins with this check, so a false here means the plugin is not used.

Android also lets a device state what it is through system features, and the Context parameter already gives access to the package manager. I keep the UI mode as the first test and consult the features only when it says no. Replacing the mode check outright would risk losing televisions that are recognised today but declare neither feature. I ask for two names: the leanback feature, and the older television hardware type for boxes that predate it. I write them as string values with a comment naming the constants, because the "uimode" lookup in this method already works from a literal.

Take a box in normal mode that declares android.software.leanback. The present method returns false; with the new check, currentMode is still false but the feature lookup gives true, so the method returns true. A phone in normal mode with neither feature gets false both ways, and a device in television mode gets true without any feature lookup. The existing log keeps reporting the mode result alone, so the feature result needs its own line, otherwise a false followed by a positive detection would be puzzling.

Callers do notice one thing: isNeedTVPlugin can now be true on more devices, still provided that com.statistics.track.TvPluginInfo loads. TvPluginFactory builds TVPlugin with no arguments, and that stays valid. The header comment has to mention the second signal. Tests should pin down normal mode with each feature alone, normal mode with neither, and television mode with neither.

@@ -1,6 +1,7 @@
 /*
  * Marks tracking JSON as coming from a TV when a TV plugin class is on the classpath.
- * isNeedTVPlugin first checks that the UI mode is television, then checks that
+ * isNeedTVPlugin first checks that the device is a TV, either because the UI mode is television or
+ * because the system declares a television feature, then checks that
  * com.statistics.track.TvPluginInfo can be loaded. initJson writes the device type and a version
  * string. The version comes from calling that class's static getTvInfo(Context) by reflection with
  * GlobalConfigHelper.application. A failure in either step is logged and gives false or an empty
@@ -75,6 +76,19 @@
                 (context.getSystemService("uimode") as UiModeManager).currentModeType ==
                         Configuration.UI_MODE_TYPE_TELEVISION
         logger.d(TAG, "getTVInfo  getTVInfo info  is $currentMode")
-        return currentMode
+        return currentMode || hasTVFeature(context)
+    }
+
+    /**
+     * Some TV boxes report another UI mode but still declare a television system feature.
+     */
+    private fun hasTVFeature(context: Context): Boolean {
+        // The values of PackageManager.FEATURE_LEANBACK and of the older
+        // PackageManager.FEATURE_TELEVISION.
+        val packageManager = context.packageManager
+        val hasFeature = packageManager.hasSystemFeature("android.software.leanback") ||
+                packageManager.hasSystemFeature("android.hardware.type.television")
+        logger.d(TAG, "hasTVFeature  result is $hasFeature")
+        return hasFeature
     }
 }
